Adapters that choose a row's view per item get almost no benefit from recycling: while scrolling, a recycled row is rebuilt for every different item, even if its layout would suit. Let such adapters decide when an existing row can be rebound. Adapters that don't opt in must behave as they do today.

When a recycled row comes in, getView takes the holder from its tag and, if isInterceptFindView returns true, drops it whenever baseCommonItemView.getData() is not the very object about to be shown. That is safe, because the base class cannot know whether a view picked for one item fits another. It is also wasteful: during scrolling the incoming item is nearly always a different object, so the row is built afresh even when both items would get the same layout.

The subclass knows which layouts are interchangeable, so I want to put that question to it through a protected method, canReuseItemView, placed beside isInterceptFindView and onInterceptFindView. Loosening the comparison to equals would not help, since two distinct items can share a layout without being equal. Dropping the check altogether would bind items to rows of the wrong layout. The hook receives the holder, the new item and the position; the holder still carries its previous item at that moment, so an override can compare the two items or test the holder's class.

The default returns itemView.getData() == data, the exact opposite of the present condition. Take a row last bound to item A and now asked to show item B: today the holder is dropped, and with the default it still is. With an override that accepts items of the same kind, the holder survives and is bound to B. If the row comes back for A itself, it is kept both today and under the default. Outside intercept mode the && stops before the hook is asked, so adapters that only supply findView see no difference.

An override takes on one duty: its setData has to refresh everything the previous item may have left on the row. The comment in getView states the identity rule as fixed, so it has to describe it as the default. A test should pin down the default for same and different items, an accepting override keeping the same view, and the hook never being called when isInterceptFindView is false.

@@ -47,12 +47,12 @@
 
         BaseCommonItemView baseCommonItemView = null;
         // A recycled row carries its holder as its tag, set below when the holder was built. In
-        // intercept mode, a holder bound to a different item object (compared by identity) is
-        // dropped. So a row last bound to item A is rebuilt for item B instead of being rebound.
+        // intercept mode, a holder that canReuseItemView refuses is dropped. By default a row last
+        // bound to item A is therefore rebuilt for item B instead of being rebound.
         if (contentView != null)
         {
             baseCommonItemView = (BaseCommonItemView) contentView.getTag();
-            if (isInterceptFindView() && baseCommonItemView.getData() != data)
+            if (isInterceptFindView() && !canReuseItemView(baseCommonItemView, data, position))
             {
                 baseCommonItemView = null;
             }
@@ -80,6 +80,17 @@
     protected boolean isInterceptFindView()
     {
         return false;
+    }
+
+    /**
+     * Tells whether a recycled row's holder may be bound to data. Asked only when
+     * isInterceptFindView returns true; itemView still holds the item it was last bound to. The
+     * default accepts only that same item object. Override it to keep holders whose layout also
+     * fits other items; setData must then refresh everything the previous item left on the row.
+     */
+    protected boolean canReuseItemView(BaseCommonItemView itemView, T data, int position)
+    {
+        return itemView.getData() == data;
     }
 
     protected BaseCommonItemView onInterceptFindView(T data, int position)
